The interim list of chosen contacts always ends with the add row, however many contacts it already holds. A screen that allows only a certain number of members has no way to say so, and the user is still invited to add more when the group is full. Let a screen set a maximum: the add row should disappear once the list holds that many contacts and return when there is room again. The screen should also be able to ask how many more contacts fit. Never drop contacts already chosen. Zero, a negative maximum or none at all means unlimited, as today.

The list treats its add row as unconditional. getCount takes the size of mContactList, or 0 when that is null, and returns it after a pre-increment, so there is always one row more than there are contacts. Nothing in that calculation asks whether another contact is welcome. A screen with a membership cap can therefore only refuse the user after the tap on the add row, which is later than it needs to be.

getItemViewType rests on the same assumption. It calls a position a contact row when it is below getCount() - 1 and an add row otherwise. That is right only as long as the last row is always the add row. The two methods are coupled through that extra one, so I cannot make the add row optional in getCount and leave the type check as it stands.

Concrete values show the trap. Take a list of A and B. Today getCount gives 3, positions 0 and 1 are type 1, and position 2 is type 0. Suppose the maximum is 2 and I only change getCount, so that it gives 2. The present check then compares against 1, position 1 is not below it, and B's row is reported as type 0. B would be taken for the add row, which is worse than the original problem.

So I want the type decided by the number of contacts and not by the number of rows. A small private getChosenCount returns the size of mContactList with the same null handling getCount has now, and getItemViewType compares the position with that. For A and B with a maximum of 2, getCount gives 2 and both positions are type 1. With no maximum, getCount gives 3 and position 2 is type 0, exactly as before.

The limit itself is one int field, set through setMaxContactCount. I let 0 mean no limit and give it a name, NO_CONTACT_LIMIT, so that the field's default keeps the current behaviour. A maximum of zero has no sensible use on a list meant for choosing contacts, so nothing useful is lost by spending that value. Negative input is folded into the same meaning with Math.max, which spares me an exception for something harmless.

A plain switch to show or hide the add row would be a smaller addition, but it moves the work to the wrong side. The file's opening comment says each contact row has a delete button that removes its entry from mContactList and refreshes the list, and that happens inside this class. A screen with only a switch would have to learn of every deletion to turn the row back on. With the maximum held here, the refresh after a deletion asks getCount again and the row comes back by itself.

The screen also needs to know how much room is left, because whatever it opens when the add row is tapped probably has to be bounded too. getRemainingCount answers that: the maximum minus the chosen count, never below 0, and Integer.MAX_VALUE when there is no limit. I build getCount on it as well, adding the extra row only while the remaining count is above 0. One rule then decides both the row and the number, and they cannot disagree.

I compute the remaining room on every call and store nothing derived. mContactList is a public field and getContactList hands out the list object itself, so a cached count or flag could go stale without this class noticing. A size lookup and a subtraction cost nothing worth saving in a method that a list view calls often.

A list may already be over the maximum, for instance when a screen passes five contacts and then sets a maximum of 3. I do not trim it. Some of those contacts may be the fixed ones that setContactList puts in front, and silently discarding a choice would be a surprise. getRemainingCount gives 0, getCount gives 5, and all five rows are contacts. The add row returns only when the list is down to 2. Fixed contacts count towards the maximum, since they are members like the rest.

The other end is the empty list. With a maximum of 1 and no contacts, one place remains, so getCount gives 1 and position 0 is the add row, as it is today for an empty or null list. Since any active maximum is at least 1, the adapter can never end up with no rows at all, and with an empty list the user always has something to tap. Setting the maximum calls notifyDataSetChanged, so it does not matter whether a screen sets it before or after handing over the contacts.

Existing use stays as it is. ContactChooseInterimActivity creates the adapter, passes its two lists, registers the add listener and reads the list back; it sets no maximum, so it keeps the trailing row in every case. Several comments do become inaccurate, though: the opening description, the note on mContactList about where the add row sits, the worked example above setContactList with its count of 3, and the remarks in getCount and getItemViewType. I want each of them to say that the add row depends on the limit.

A test should pin the boundary first: with a maximum of 2, one contact gives a count of 2 with the add row at position 1, and two contacts give a count of 2 with both rows of type 1. It should then remove one contact and see the add row return. Beyond that I would check the list over the maximum, the empty and null lists, and that 0 and a negative value both give one row more than the contacts and Integer.MAX_VALUE as the remaining room.

@@ -1,8 +1,11 @@
 /*
- * Shows the temporarily chosen contacts as a list that ends with one extra "add" row.
+ * Shows the temporarily chosen contacts as a list that ends with one extra "add" row for as long
+ * as more contacts may be chosen.
  * setContactList builds mContactList with the fixed contacts from unEditList first, followed by
- * the remaining chosen contacts that are not among them. getCount reports one more row than the
- * list holds, and getItemViewType marks that last position as the add row, whose click goes to
+ * the remaining chosen contacts that are not among them. While the add row is shown, getCount
+ * reports one more row than the list holds, and getItemViewType marks that last position as the
+ * add row. setMaxContactCount limits how many contacts may be chosen; once the list holds that
+ * many, the add row is left out until the list is below the limit again. Its click goes to
  * OnAddContactsClickListener. Each contact row has a delete button that removes its entry from
  * mContactList and refreshes the list. The delete button is hidden for contacts found in
  * unEditList.
@@ -31,8 +34,19 @@
  */
 public class ContactChooseInterimListAdapter extends BaseAdapter {
     /**
-     * Rows to display: the fixed contacts come first, then the others. The add row sits at index
-     * size(), just past the end of this list.
+     * Maximum that stands for "no limit": the add row is then always shown.
+     */
+    public static final int NO_CONTACT_LIMIT = 0;
+
+    /**
+     * Number of contacts, fixed ones included, at which the add row disappears, or
+     * NO_CONTACT_LIMIT. Never negative.
+     */
+    private int mMaxContactCount = NO_CONTACT_LIMIT;
+
+    /**
+     * Rows to display: the fixed contacts come first, then the others. The add row, while it is
+     * shown, sits at index size(), just past the end of this list.
      */
     public  List<Contact> mContactList = new ArrayList<>();
     /**
@@ -72,7 +86,8 @@
 
     /**
      * Example: unEditList [A] and contactList [A, B] filter to [B], and A is then inserted at the
-     * front, giving [A, B]. getCount is then 3, with contact rows at 0 and 1 and the add row at 2.
+     * front, giving [A, B]. With room for more contacts, getCount is then 3, with contact rows at
+     * 0 and 1 and the add row at 2. Contacts beyond the maximum are kept, not dropped.
      */
     public void setContactList(List<Contact> unEditList, List<Contact> contactList) {
         List<Contact> listByRemoveSimple = getListByRemoveSimple(unEditList, contactList);
@@ -85,10 +100,10 @@
     
     @Override
     public int getCount() {
-        // The pre-increment adds the trailing add row, so an empty or null list still shows one
-        // row.
-        int count = mContactList != null ? mContactList.size() : 0;
-        return ++count;
+        // The trailing add row is counted only while another contact fits. A limit is at least 1,
+        // so an empty or null list still shows one row.
+        int count = getChosenCount();
+        return getRemainingCount() > 0 ? count + 1 : count;
     }
 
     @Override
@@ -117,8 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position (getCount() - 1) is type 0, the add row.
-        if (position < getCount() - 1) {
+        // Compared with the contacts and not with getCount(), because the last row is a contact
+        // when the add row is left out. Only the position past the contacts is type 0, the add row.
+        if (position < getChosenCount()) {
             return 1;
         }
         return 0;
@@ -214,6 +230,33 @@
         }
     }
 
+    /**
+     * Limits how many contacts may be chosen, fixed ones included. The add row is left out while
+     * the list holds that many or more. Zero or a negative value removes the limit.
+     */
+    public void setMaxContactCount(int maxContactCount) {
+        mMaxContactCount = Math.max(NO_CONTACT_LIMIT, maxContactCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more contacts fit: 0 when the list is at or over the maximum, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxContactCount == NO_CONTACT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxContactCount - getChosenCount());
+    }
+
+    /**
+     * Number of contact rows, without the add row.
+     */
+    private int getChosenCount() {
+        return mContactList != null ? mContactList.size() : 0;
+    }
+
     public void setOnAddContactsClickListener(OnAddContactsClickListener onAddContactsClickListener) {
         mOnAddContactsClickListener = onAddContactsClickListener;
     }
